Starting the same create-file task twice while it is still running attaches a second listener to it. Every error the task then reports is checked once per listener, and each check can hold the reporting thread for up to ten minutes. The existing comment claims that restarting does not stack listeners, but that only holds once the task has paused or ended. Starting a task for a local path that is already being watched should leave exactly one listener attached. After the task pauses or ends, a later start should attach a fresh listener as it does now.

Today `startCreateFileTask` builds a new anonymous `AsyncWorkProgressListenerBase` on every call, hands it to `addProgressListener` and then calls `startWork`. The listener removes itself in `onPaused`, `onSucceeded`, `onFailed` and `onCanceled`. It answers `onCheckError` by creating a new `AuthFailureErrorChecker` and returning its result, and the comment there warns that this blocks the reporting thread for up to ten minutes.

The comment above the method says restarting does not stack listeners, and that is only true for a restart that comes after one of those four events. Nothing stops a caller from calling `startCreateFileTask` again while the task is still running, for example from a retry button or a second screen that also asks for the upload. Each call adds another listener. None of them detaches until the task pauses or ends, so for the rest of that run every error goes through `onCheckError` once per listener. The manager already avoids duplicates in `addCreateFileTask` by reusing the item for a local path, so stacking listeners for that same item works against the class's own design.

Take the path "/sdcard/books/a.epub" started twice before it finishes, and then an error for which the auth checker ends up waiting. Under the present lines two listeners are attached, two `AuthFailureErrorChecker` instances run, and the reporting thread can be held for up to twenty minutes. Each checker also starts with its own fresh state, so the two can return different answers for the one error. Under the new lines the second call finds the path already recorded and attaches nothing, so the error is checked once and blocks for at most ten minutes. If the first run ends with `onSucceeded` and the path is started again later, the record is gone by then and a fresh listener is attached, as today.

I want the manager to remember, per local path, which listener `startCreateFileTask` has attached. A map keyed by `getLocalFilePath()` fits, because `getTaskItem` and `addCreateFileTask` already treat the local path as the identity of a task. The map is a `HashMap` guarded by synchronizing on itself, since progress events probably arrive on worker threads from the pool while starts come from the caller's thread. Its values are typed as `AsyncWorkProgressListenerBase<CreateFileTaskItem>`, the type the file already constructs.

I keep the listener anonymous and inside the method. It captures the local path as a final local and gets a private `detach` helper that all four terminal callbacks call instead of `removeProgressListener` directly. `detach` first drops the map entry under the lock, but only if the entry still refers to this listener, and then calls `removeProgressListener` outside the lock. The identity check matters if a listener detaches twice, for example `onFailed` after `onPaused`. Between the two calls a newer start may have recorded a fresh listener for the same path, and the stale one must not erase that record. `onCheckError` stays exactly as it is.

The method now builds the listener first. In a synchronized block it records the listener only if the path has no entry yet, and then it calls `addProgressListener` outside that block when the record was made. `startWork` is still called on every start, so a task that was paused or never started is still kicked off. What `startWork` does with a task that is already running stays a matter for the base class.

I deliberately do not call `addProgressListener` or `removeProgressListener` while holding the map's lock. The base class probably takes its own lock when it dispatches events. A thread holding that lock while running `onPaused` would then want the map lock, while a starting thread holding the map lock would want the base lock, and the two would deadlock. The price of releasing the lock before attaching is a very narrow window: an event could come between recording and attaching, and only if the task was started directly through `startWork` rather than through this method. The old code had the same exposure, because it also attached right before `startWork`.

I considered keying on the `CreateFileTaskItem` instance, or checking whether the item's listener list already holds one of ours. I know nothing about `CreateFileTaskItem`'s equality beyond what the file uses, and the base class probably offers no listener lookup. The path is what the manager itself matches on. I also considered a boolean flag kept on the item, but the item belongs to the stored work model and should not carry listener bookkeeping that would end up in persistence.

The map entry lives exactly as long as the listener does, because both go away in the same four callbacks. If a task never delivers any of those events, the old code left its listener attached forever. The new code leaves it attached and recorded, which also blocks reattachment for that path. That is consistent, because the recorded listener is still on the task and still answering error checks. A null local path passed to `getTaskItem` would not throw there, since `equals(null)` returns false, and `HashMap` accepts a null key, so the new lines add no failure of their own.

Besides the method body, the comment above the method has to say that at most one listener per path is attached, and the class header comment gets the same point. The imports gain `java.util.HashMap` and `java.util.Map`, and the field sits at the top of the class. `addCreateFileTask`, `getTaskItem`, `createWorkObject` and the constructor keep their signatures and behaviour, so the manager that creates this class and exposes it through `getCreateFileTasksManager` is unaffected.

A test should start the same item twice before any event, then fire one error check and assert that the checker path runs once. It should fire `onSucceeded` and assert that a new start attaches a new listener. It should also call a listener's detach twice around a restart and assert that the newer listener stays recorded and attached.

@@ -2,7 +2,8 @@
  * Manages cloud file-creation tasks keyed by local file path, reusing an existing task for a path
  * instead of queuing a duplicate. Callers add a task, then start it. Starting attaches a listener
  * that sends error checks to AuthFailureErrorChecker and removes itself once the task pauses or
- * ends. Each item runs as a CreateFileTask.
+ * ends; at most one such listener is attached per local path at a time. Each item runs as a
+ * CreateFileTask.
  */
 package com.evlerio.reader.domain.micloud;
 
@@ -14,10 +15,16 @@
 import com.evlerio.reader.common.async.work.IAsyncWorkPersistent;
 import com.evlerio.reader.common.async.work.IAsyncWorkProgressListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class CreateFileTasksManager
 		extends MiCloudFileSystemTasksManager<CreateFileTaskItem, CreateFileTask> {
+
+	// Listener attached by startCreateFileTask for each local path; guarded by itself.
+	private final Map<String, AsyncWorkProgressListenerBase<CreateFileTaskItem>> mStartedListeners =
+			new HashMap<String, AsyncWorkProgressListenerBase<CreateFileTaskItem>>();
 
 	public CreateFileTasksManager(Context applicationContext, String miAccoutId, String namespace,
 			IAsyncWorkPersistent<CreateFileTaskItem> persistent, ThreadPoolExecutor threadPool) {
@@ -56,27 +63,31 @@
 	}
 	
 	public void startCreateFileTask(CreateFileTaskItem taskItem) {
-		// The listener is attached before startWork so early events reach it. It removes itself on
-		// pause, success, failure or cancel, so restarting the task does not stack listeners.
-		addProgressListener(taskItem, new AsyncWorkProgressListenerBase<CreateFileTaskItem>() {
+		// At most one listener per local path is attached at a time. It is attached before startWork
+		// so early events reach it, and it detaches itself on pause, success, failure or cancel, so a
+		// later start attaches a fresh one. Starting a task whose listener is still attached adds no
+		// second one, so each error is checked only once.
+		final String localFilePath = taskItem.getLocalFilePath();
+		final AsyncWorkProgressListenerBase<CreateFileTaskItem> listener =
+				new AsyncWorkProgressListenerBase<CreateFileTaskItem>() {
 			@Override
 			public void onPaused(CreateFileTaskItem workItem) {
-				removeProgressListener(workItem, this);
+				detach(workItem);
 			}
 			
 			@Override
 			public void onSucceeded(CreateFileTaskItem workItem) {
-				removeProgressListener(workItem, this);
+				detach(workItem);
 			}
 			
 			@Override
 			public void onFailed(CreateFileTaskItem workItem) {
-				removeProgressListener(workItem, this);
+				detach(workItem);
 			}
 			
 			@Override
 			public void onCanceled(CreateFileTaskItem workItem) {
-				removeProgressListener(workItem, this);
+				detach(workItem);
 			}
 			
 			@Override
@@ -86,7 +97,24 @@
 				// the reporting thread for up to ten minutes.
 				return new AuthFailureErrorChecker().onCheckError(errorResult);
 			}
-		});
+
+			private void detach(CreateFileTaskItem workItem) {
+				synchronized (mStartedListeners) {
+					// A stale listener must not drop the record of a newer one for the same path.
+					if (mStartedListeners.get(localFilePath) == this)
+						mStartedListeners.remove(localFilePath);
+				}
+				removeProgressListener(workItem, this);
+			}
+		};
+		boolean attach;
+		synchronized (mStartedListeners) {
+			attach = !mStartedListeners.containsKey(localFilePath);
+			if (attach)
+				mStartedListeners.put(localFilePath, listener);
+		}
+		if (attach)
+			addProgressListener(taskItem, listener);
 		startWork(taskItem);
 	}
 
